DVR settings get no checks of their own. With DVR enabled, a negative window duration passes validation as long as the general checks pass, and a setup with no recorder, store or storage directory, or one marked DVR-only while DVR is off, raises no warning. An administrator only finds out when recording misbehaves. With DVR enabled, a negative window duration should fail validation with a message naming the setting. The other cases should still be accepted but count as warnings, and callers should be able to read what each is about. Settings with DVR off must stay saveable.

The two hooks where this class could judge its own settings do nothing of their own today. isValid calls super.isValid(context), stores the result in valid and returns it. hasWarnings returns super.hasWarnings(). The comment on isValid says as much: no DVR-specific checks are added. Whatever the base class looks at, it probably knows nothing of recorders or of the DVR window, so nothing at this level notices a DVR configuration that contradicts itself.

The fields leave plenty of room for that. windowDuration is a plain int read from the WindowDuration element, so any integer fits, including a negative one. recorders is the raw text of its element, and its comment says that nothing splits or checks it. dvrOnlyStreaming is a separate boolean under the Manager section with a default of false, and nothing here ties it to whether DVR is enabled.

I want to sort these cases by how certain I am that they are wrong. A window of negative length has no sensible reading, so with DVR enabled it should be refused. A blank recorders, store or storageDir is different: somebody may be halfway through setting up an application, or the server may have a fallback of its own. Refusing those would block saves that work today on the strength of a guess, so they belong in hasWarnings.

The same goes for dvrOnlyStreaming when DVR is off. The combination is contradictory, since the application is marked as DVR only and has no DVR, but it is stored without complaint today and may be a passing state while someone switches DVR off for a while. A warning tells them without getting in the way.

Everything except that last case depends on dvrEnable being true. When DVR is off, an empty recorders text is the normal state, and a leftover negative window harms nobody. If the checks ran regardless, applications that never use DVR would start to warn or even fail validation. Tying the rejection to dvrEnable also means that a bad window surfaces at the moment DVR is turned on, provided the object is validated then, and that is when it begins to matter.

For the rejection I use the ConstraintValidatorContext that isValid already receives. buildConstraintViolationWithTemplate followed by addConstraintViolation puts the message where a validation caller expects to find it. I leave the default violation alone, because whether it should be disabled is probably the base class's decision, and switching it off here could remove something that existing callers read.

The string given to that builder is a template, and braces in it are treated as parameters to be filled in. For that reason the messages are fixed constants that name the setting in plain words, with no value from the configuration pasted in. Naming windowDuration in the text also spares me attaching a property node, whose method differs between versions of the validation API.

A boolean from hasWarnings is thin by itself. If it turns true and nobody can learn why, the administrator is hardly better off. So the warnings are built as a list of texts by a public method, and hasWarnings only asks whether that list is empty after consulting the base class. Because both come from one place, the flag and the explanation cannot drift apart. The errors get the same shape, so a caller can inspect them without a validation context.

I considered storing the warnings in a field filled during isValid. That would make the answer depend on whether validation had run and go stale after a setter call. It would also risk adding the field to the XML form, since XStream writes instance fields. Computing the list on each call costs a handful of comparisons and always reflects the current values. The new constants are static, so they stay out of that form too.

Take dvrEnable true, windowDuration -60, and recorders, store and storageDir all filled in. Under the present lines isValid gives whatever the base class gives, so true if the general checks pass. Under the new lines getDvrErrors holds one text, the context receives one violation and isValid returns false. With windowDuration 0 the comparison windowDuration < 0 is false, the list is empty and the base result comes back untouched. Zero has to stay acceptable, because it is also what an int field holds when nothing has set it.

Now take dvrEnable true, recorders made of two spaces, store and storageDir filled in, and windowDuration 3600. Today hasWarnings depends on the base class alone. With the new lines the recorders text trims to nothing, getDvrWarnings returns a single entry about recorders, and hasWarnings is true while isValid is unaffected. With dvrEnable false and dvrOnlyStreaming true, the list holds only the DVR-only entry, however empty the other settings are.

Two edge cases deserve care. The text fields can be null when an element is missing or a body omits it, so blank has to cover null as well as whitespace. And some caller may run isValid with a null context, which this class merely passes on today. I skip the reporting in that case and still return false, so the verdict does not depend on having somewhere to put the message.

I leave archiveStrategy out of the warnings, because I do not know that an empty one is a mistake, and I do not check the spelling of any recorder or store name, since the server decides which names exist. What still has to be checked is how the REST layer reacts once hasWarnings is true; probably it only marks the response, but if it does more, the texts are there for it to use. ApplicationConfig keeps a DVRConfig field and ApplicationsConfig takes one as a parameter, and neither is affected, because no existing signature changes.

A test should pin down the boundary first: with DVR enabled, -1 fails with exactly one added violation and 0 passes. It should then show that -1 with DVR disabled still passes, that null and whitespace each produce the matching warning, that a fully configured DVR produces none, and that the DVR-only warning appears only with DVR off. A last case should confirm that a failure from the base class stays a failure when the DVR settings are fine. The comments on the fields and at the top of the source also need to say what is now checked, since the one on recorders would otherwise be wrong.

@@ -6,6 +6,8 @@
  * from the thread's ServerStatusConfig in loadXMLNode. saveObject refreshes vhost and appName from
  * stored variables and updates the shared application info cache before the base class saves.
  * getObjectFromREST fetches an instance over REST from the client side.
+ * isValid and hasWarnings add DVR checks to those of the base class: getDvrErrors lists the
+ * settings that are refused, getDvrWarnings those that are accepted but look like a mistake.
  */
 package com.lanteza.wms.rest.application.dvr;
 
@@ -22,7 +24,9 @@
 import com.lanteza.wms.rest.application.ApplicationsConfig;
 import com.lanteza.wms.rest.server.ServerStatusConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -35,6 +39,19 @@
 @XStreamAlias("DVR")
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/dvr", restVerbs = "GET,PUT", xmlFilename = "Application.xml")
 public class DVRConfig extends ApplicationConfigBase {
+	// Texts of the DVR checks. The error text is used as a constraint message template, where braces
+	// have a special meaning, so it is fixed text without any configured value in it.
+	private static final String ERROR_NEGATIVE_WINDOW_DURATION =
+		"windowDuration must be zero or greater when DVR is enabled";
+	private static final String WARNING_NO_RECORDERS =
+		"DVR is enabled but recorders is empty, so no recorder is configured";
+	private static final String WARNING_NO_STORE =
+		"DVR is enabled but store is empty, so no store is configured";
+	private static final String WARNING_NO_STORAGE_DIR =
+		"DVR is enabled but storageDir is empty, so no storage directory is configured";
+	private static final String WARNING_DVR_ONLY_WITHOUT_DVR =
+		"dvrOnlyStreaming is set but DVR is not enabled";
+
 	// DVR settings
     @JsonProperty("licenseType")
     @XStreamAlias("LicenseType")
@@ -57,7 +74,8 @@
 	protected boolean dvrEnable;
     
     /**
-     * Kept as the raw text of the Recorders element; nothing here splits or checks it.
+     * Kept as the raw text of the Recorders element; nothing here splits it or checks the names in
+     * it. getDvrWarnings only looks at whether it is blank while DVR is enabled.
      */
     @JsonProperty("recorders")
     @XStreamAlias("Recorders")
@@ -69,6 +87,10 @@
     @XStreamAlias("Store")
     @WMSXMLVariable(xpath="/Root/Application/DVR/Store/text()")
     protected String store;
+    /**
+     * Must not be negative while DVR is enabled; see getDvrErrors. With DVR disabled any value is
+     * accepted.
+     */
     @JsonProperty("windowDuration")
     @XStreamAlias("WindowDuration")
     @WMSXMLVariable(xpath="/Root/Application/DVR/WindowDuration/text()")
@@ -85,7 +107,8 @@
     protected String archiveStrategy;
     
     /**
-     * Also lives under Manager, not DVR, with a default of false.
+     * Also lives under Manager, not DVR, with a default of false. Setting it while DVR is disabled
+     * is accepted but gives a warning; see getDvrWarnings.
      */
     @JsonProperty("dvrOnlyStreaming")
     @XStreamAlias("DVROnlyStreaming")
@@ -241,18 +264,72 @@
 	}
 
 	/**
-	 * No DVR-specific checks are added; the result is the base class's.
+	 * Lists what makes these DVR settings unacceptable, one text per problem. The list is empty
+	 * when nothing is wrong, and always when DVR is disabled, so that leftover values do not block
+	 * an application that does not use DVR.
+	 */
+	public List<String> getDvrErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if(dvrEnable && windowDuration < 0)
+			errors.add(ERROR_NEGATIVE_WINDOW_DURATION);
+		
+		return errors;
+	}
+
+	/**
+	 * Lists what looks like a mistake in these DVR settings but is still accepted, one text per
+	 * finding. It is worked out from the current values on every call.
+	 */
+	public List<String> getDvrWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		
+		if(dvrEnable)
+		{
+			addIfBlank(warnings, recorders, WARNING_NO_RECORDERS);
+			addIfBlank(warnings, store, WARNING_NO_STORE);
+			addIfBlank(warnings, storageDir, WARNING_NO_STORAGE_DIR);
+		}
+		else if(dvrOnlyStreaming)
+		{
+			warnings.add(WARNING_DVR_ONLY_WITHOUT_DVR);
+		}
+		
+		return warnings;
+	}
+
+	/**
+	 * A setting is blank when its element is missing (null) or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> warnings, String value, String warning) {
+		if(value == null || value.trim().length() == 0)
+			warnings.add(warning);
+	}
+
+	/**
+	 * Runs the base class checks and then the DVR ones. Each DVR error is added to the context as
+	 * a violation of its own; without a context the result is the same but nothing is reported.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
 		boolean valid = super.isValid(context);
 		
+		for(String error : getDvrErrors())
+		{
+			valid = false;
+			if(context != null)
+				context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+		}
+		
 		return valid;
 	}
 
+	/**
+	 * True when the base class has warnings or getDvrWarnings finds any.
+	 */
 	@Override
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		return super.hasWarnings() || !getDvrWarnings().isEmpty();
 	}
 
 	@Override
